The feedback screen's module always stores its preferences through FeedbackPrefImpl, so a test or another host of the screen cannot use different storage without replacing the module. Let whoever constructs the module choose the FeedbackPref, and keep today's storage when nothing is chosen.

FeedbackScreenModule takes only a view, and providesFeedbackPref always returns FeedbackPrefImpl(context). The storage class is therefore fixed inside the provider, although the rest of the screen probably needs only the FeedbackPref interface. ApiServiceProxy, the other part that goes into FeedbackRepoImpl, probably comes from the component's dependencies and can be swapped there. FeedbackPref has no such opening. Subclassing does not help either, because the class and its provider are final in Kotlin, and Dagger rejects overridden provider methods in modules.

I want the choice in the constructor, beside view, because that is where the module already receives what its caller decides. I considered a ready-made FeedbackPref instance, nullable and falling back to FeedbackPrefImpl. A function from Context to FeedbackPref fits better: an alternative implementation may need the same Context that Dagger supplies, and the object is still created only when the component asks for it. The default function builds FeedbackPrefImpl, so the provider needs no branch. With the new parameter last, a caller can also use trailing lambda syntax.

FeedbackScreenActivity constructs the module as FeedbackScreenModule(this). That call still compiles and still gets a FeedbackPrefImpl built from the injected Context. With a test double named fakePref, FeedbackScreenModule(view) { fakePref } does not compile today; afterwards, providesFeedbackPref(context) returns fakePref. The provider keeps its name, parameter, return type and @ScreenScope, so the generated factory can call it as before, and one component instance still creates the object once. The header comment says the module builds FeedbackPrefImpl, which is then true only by default, so it has to change too.

A test should pin down that the one-argument constructor yields a FeedbackPrefImpl, and that a supplied function receives the very Context given to the provider and has its result returned unchanged. The provider does no caching of its own, so two direct calls run the function twice; a check for single creation has to go through a component. An exception thrown by the supplied function simply propagates, as one from the FeedbackPrefImpl constructor does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the feedback screen's objects, starting from a view passed in at construction. It
- * builds FeedbackPrefImpl from the Context, wraps it with ApiServiceProxy in FeedbackRepoImpl, and
+ * builds a FeedbackPref from the Context (FeedbackPrefImpl unless the caller supplies another
+ * factory), wraps it with ApiServiceProxy in FeedbackRepoImpl, and
  * passes the repo, the view and five more dependencies to FeedbackScreenPresenter. Every provider
  * is @ScreenScope, so one component instance creates each object once and reuses it.
  */
@@ -23,15 +24,27 @@
 import ru.torbetra.etrains.screens.settings.feedback.FeedbackScreenPresenter
 import ru.torbetra.foundation.solution.ScreenScope
 
+/**
+ * @param view the view that the presenter works with.
+ * @param createFeedbackPref builds the screen's FeedbackPref from the injected Context. Pass
+ * another function to keep the feedback preferences somewhere else, for example in memory.
+ */
 @Module
 class FeedbackScreenModule(
     private val view: FeedbackScreenContract.View,
+    private val createFeedbackPref: (Context) -> FeedbackPref = { context ->
+        FeedbackPrefImpl(context)
+    },
 ) {
 
+    /**
+     * Runs the constructor's factory. The scope makes a component instance call it only once, so
+     * the factory does not have to cache its result.
+     */
     @Provides
     @ScreenScope
     fun providesFeedbackPref(context: Context): FeedbackPref =
-        FeedbackPrefImpl(context)
+        createFeedbackPref(context)
 
     @Provides
     @ScreenScope
